When a flowgraph diagram is opened and one of the steps that set it up in the model fails, the failure is only logged. Opening then either goes on with a diagram that was never fully set up, or breaks with an unrelated index error. A step that is rolled back without an exception is not noticed at all. Any failed setup step should stop the opening: the existing creation error text is logged and set as the initialization error on the diagram behavior, and no diagram is returned, just as for an unreadable file. Successful opening stays as it is.

Opening a diagram here involves up to three write operations on the editing domain. For a new diagram, "InitDefaultModel" puts a fresh container node into the resource. Then one operation creates the diagram for the container node, and "Init" moves that diagram into a transient resource. Each one is an anonymous AbstractEMFOperation, each is executed with two null arguments, and each has its own catch for ExecutionException that logs AFMPersistencyBehavior_ERROR_DIAGRAM_CREATE_YMSE and then carries on.

Carrying on is the real problem. After a failed "Init", the present comment says it outright: the failure is only logged and the diagram is still returned. The loop that switches modification tracking back on follows, and the caller receives a diagram that looks healthy. Nothing on the diagram behavior records that anything went wrong, so whoever opens the file can learn of it only from the log.

The default model case is worse. If "InitDefaultModel" fails, createDefaultModel still returns the container node, although that node may never have been added to the resource contents. A diagram is then built on a node that sits outside the file's resource. I infer that later work in that editor would probably not reach the file on save, because the resource would have no root to write. Refusing to open is much safer than that.

The creation step fails in a third way. createDiagram collects its result in a list and ends with result.get(0). If the operation throws before the list is filled, the catch logs the message and the next line throws IndexOutOfBoundsException. That exception leaves loadDiagram with no initialization error set, and it says nothing about diagrams.

There is also a quieter gap. AbstractEMFOperation does not report every failure as an exception: when the transaction is rolled back at commit, for instance because validation rejects it, execute returns a status with error severity. All three places discard that return value. For the creation step, a rollback even leaves the list filled, so get(0) hands out a diagram whose creation has just been undone.

The file already has the right answer for a failed load. When the resource cannot be read, the message is logged, passed to setAFMInitializationError, and null is returned. I want setup failures to end the same way. So loadDiagram catches ExecutionException around the default model call, and again around creation plus "Init", reports the creation text and returns null. The text itself is the one already logged today, so no new message is needed.

For that to work, the steps have to let the exception out rather than swallow it. I considered simply deleting the catch blocks and checking the status in three places, but then the same severity test would stand three times beside the same boilerplate. Instead I introduce a small private base class, InitializationOperation, which extends AbstractEMFOperation. A step implements perform and returns its result; run executes the operation, checks the status and either returns that result or throws.

Passing a Runnable to a helper method would be shorter still, but the doExecute bodies may throw ExecutionException today, and a Runnable would close that door. The utility methods they call might declare it, which I would have to check. Keeping throws ExecutionException on perform avoids the question. The type parameter also lets the creation step return its Diagram directly, so the final list and the two java.util imports go away.

The status check needs care with severities. I treat ERROR and CANCEL as failure and let OK, INFO and WARNING pass, because a warning does not mean the changes were undone, and an opening that succeeds with a warning today should keep succeeding. When the check fires, run throws an ExecutionException carrying the status message and its exception, so the callers deal with one kind of failure only.

Take a new diagram whose "InitDefaultModel" operation throws ExecutionException. Under the present lines the creation text is logged once, the container node comes back, and loadDiagram goes on to create a diagram for it. Under the new lines the exception leaves createDefaultModel, the creation text is logged and set as the initialization error, and loadDiagram returns null before any diagram is created. If the same step ends with an ERROR status instead, today not even the log entry appears; afterwards the outcome is identical to the thrown case.

Now take a readable file where creating the diagram throws. Today the list has size 0, the text is logged, and get(0) raises IndexOutOfBoundsException out of loadDiagram. Afterwards the same text is logged and set on the behavior, and the result is null. "Init" is not attempted, and tracking is not switched back on in that call, which is fine because no diagram is handed out.

The reporting pair, log plus setAFMInitializationError, would now be needed four times, so it moves into reportInitializationError, and the two existing load failures use it as well. The cast to AFMDiagramBehavior stays unchecked there, and the comment about it moves along. That cast is safe in practice: the one creator I know of is AFMDiagramBehavior, which passes itself to the constructor.

Some things I leave alone on purpose. Runtime exceptions thrown inside a step are not caught by the present blocks and will not be caught by the new ones, since they point to programming errors. After a failed default model, the resource created for the file also stays in the resource set, as it does now; since no diagram is returned, nothing is built on it in that call. The Javadoc of loadDiagram has to mention the setup failures and the null result.

Tests should pin down each step separately. With "InitDefaultModel", creation and "Init" made to fail in turn, loadDiagram must return null and the behavior must hold the creation text. Each should be run once with a thrown ExecutionException and once with a rollback, because the rollback is the easy one to lose. A WARNING status must still yield a diagram, and so must the ordinary openings of a new and of an existing file, with modification tracking switched on for every resource in the set.

@@ -10,8 +10,6 @@
 import com.sap.ndb.studio.flowgraph.util.FlowgraphManipulationUtil;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -50,7 +48,8 @@
 	 * Loads the {@link Diagram} from the resource set given by the diagram URI. 
 	 * The {@link Resource} referenced by the specified URI is retrieved from the resource set
 	 * and its contents are checked for a valid root element. If content
-	 * cannot be found and/or diagram is unreadable an error message is logged.
+	 * cannot be found, the diagram is unreadable or one of its setup steps fails, an error
+	 * message is logged and set on the diagram behavior, and null is returned.
 	 *
 	 * @param	diagramURI	URI of the current diagram
 	 */
@@ -109,40 +108,41 @@
 					}
 				}
 				
-				// Both error paths cast diagramBehavior to AFMDiagramBehavior without checking, so
-				// this behavior must only be used with that type.
-				AFMPlugin.getInstance().logError(message);
-				((AFMDiagramBehavior) diagramBehavior).setAFMInitializationError(message);
+				reportInitializationError(message);
 				return null;
 			}
 		}
 		else {
 			// Special treatment for auto creation of new diagrams:
-			containerNode = createDefaultModel(resourceSet, diagramURI, editingDomain);
+			try {
+				containerNode = createDefaultModel(resourceSet, diagramURI, editingDomain);
+			}
+			catch (ExecutionException e) {
+				reportInitializationError(Messages.AFMPersistencyBehavior_ERROR_DIAGRAM_CREATE_YMSE);
+				return null;
+			}
 		}
 		
 		// containerNode is null here only when a loaded resource had no ContainerNode root.
 		if (containerNode != null) {
-			Diagram newDiagram = createDiagram(containerNode);
-			final Diagram diagram = newDiagram;
-			// Init
-			AbstractEMFOperation command = new AbstractEMFOperation(editingDomain, "Init") { //$NON-NLS-1$
-				@Override
-				protected IStatus doExecute(IProgressMonitor monitor,
-						IAdaptable info) throws ExecutionException {
-					// The transactional editing domain accepts model changes only inside a write
-					// operation like this one.
-					AFMCreationWizardUtil.moveDiagramToTransientResource(resourceSet, diagram);
-					return Status.OK_STATUS;
-				}
-			};
-
+			Diagram newDiagram;
 			try {
-				// A failure is only logged, and the diagram is still returned.
-				command.execute(null, null);
+				final Diagram diagram = createDiagram(containerNode);
+				// Init
+				newDiagram = new InitializationOperation<Diagram>(editingDomain, "Init") { //$NON-NLS-1$
+					@Override
+					protected Diagram perform() throws ExecutionException {
+						// The transactional editing domain accepts model changes only inside a
+						// write operation like this one.
+						AFMCreationWizardUtil.moveDiagramToTransientResource(resourceSet, diagram);
+						return diagram;
+					}
+				}.run();
 			}
 			catch (ExecutionException e) {
-				AFMPlugin.getInstance().logError(Messages.AFMPersistencyBehavior_ERROR_DIAGRAM_CREATE_YMSE);
+				// A diagram that is not fully set up is never returned.
+				reportInitializationError(Messages.AFMPersistencyBehavior_ERROR_DIAGRAM_CREATE_YMSE);
+				return null;
 			}
 
 			// reactivate tracking modification for all of the resources
@@ -164,10 +164,20 @@
 			message = Messages.AFMPersistencyBehavior_ERROR_DIAGRAM_LOAD_YMSE;
 		}
 		
+		reportInitializationError(message);
+		
+		return null;
+	}
+	
+	/**
+	 * Logs the message and sets it as initialization error on the diagram behavior.
+	 * 
+	 * @param message error message
+	 */
+	private void reportInitializationError(String message) {
 		AFMPlugin.getInstance().logError(message);
+		// The cast is not checked, so this behavior must only be used with an AFMDiagramBehavior.
 		((AFMDiagramBehavior) diagramBehavior).setAFMInitializationError(message);
-		
-		return null;
 	}
 	
 	/**
@@ -198,8 +208,10 @@
 	 * @param uri uri
 	 * @param ed editing domain
 	 * @return container node
-	 */
-	private ContainerNode createDefaultModel(ResourceSet rs, URI uri, TransactionalEditingDomain ed) {
+	 * @throws ExecutionException if the node could not be added to the resource
+	 */
+	private ContainerNode createDefaultModel(ResourceSet rs, URI uri, TransactionalEditingDomain ed)
+			throws ExecutionException {
 		// createResource, not getResource, so the empty file is never parsed.
 		final Resource resource = rs.createResource(uri);
 
@@ -208,25 +220,16 @@
 		// transaction.
 		AFMCreationWizardUtil.doCommitGenerator(containerNode, false, true, false);
 
-		AbstractEMFOperation command = new AbstractEMFOperation(ed, "InitDefaultModel") { //$NON-NLS-1$
+		return new InitializationOperation<ContainerNode>(ed, "InitDefaultModel") { //$NON-NLS-1$
 			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			protected ContainerNode perform() throws ExecutionException {
 				// Clearing first leaves the new container node as the sole root.
 				resource.getContents().clear();
 				resource.getContents().add(containerNode);
 				AFMResourceHelper.initRootContainer(containerNode);
-				return Status.OK_STATUS;
-			}
-		};
-
-		try {
-			command.execute(null, null);
-		}
-		catch (ExecutionException e) {
-			AFMPlugin.getInstance().logError(Messages.AFMPersistencyBehavior_ERROR_DIAGRAM_CREATE_YMSE);
-		}
-
-		return containerNode;
+				return containerNode;
+			}
+		}.run();
 	}
 	
 	/**
@@ -234,27 +237,46 @@
 	 * 
 	 * @param containerNode node
 	 * @return diagram
-	 */
-	private Diagram createDiagram(final ContainerNode containerNode) {
-		// A final list carries the result out of the anonymous operation.
-		final List<Diagram> result = new ArrayList<Diagram>();
-		
-		AbstractEMFOperation operation = new AbstractEMFOperation(
+	 * @throws ExecutionException if the diagram could not be created
+	 */
+	private Diagram createDiagram(final ContainerNode containerNode) throws ExecutionException {
+		return new InitializationOperation<Diagram>(
 				diagramBehavior.getEditingDomain(), Messages.AFMPersistencyBehavior_DIAGRAM_CREATE_YMSE) {
 			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				result.add(AFMCreationWizardUtil.createDiagram(containerNode));
-				return Status.OK_STATUS;
-			}
-		};
-		try {
-			operation.execute(null, null);
-		}
-		catch (ExecutionException e) {
-			AFMPlugin.getInstance().logError(Messages.AFMPersistencyBehavior_ERROR_DIAGRAM_CREATE_YMSE);
-		}
-		// If the operation failed, the list is empty and get(0) throws IndexOutOfBoundsException.
-		return result.get(0);
+			protected Diagram perform() throws ExecutionException {
+				return AFMCreationWizardUtil.createDiagram(containerNode);
+			}
+		}.run();
+	}
+	
+	/**
+	 * Write operation for one setup step of the diagram. Every failure surfaces as an exception.
+	 * 
+	 * @param <T> result type of the step
+	 */
+	private abstract static class InitializationOperation<T> extends AbstractEMFOperation {
+		private T result;
+
+		InitializationOperation(TransactionalEditingDomain editingDomain, String label) {
+			super(editingDomain, label);
+		}
+
+		protected abstract T perform() throws ExecutionException;
+
+		@Override
+		protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+			result = perform();
+			return Status.OK_STATUS;
+		}
+
+		T run() throws ExecutionException {
+			IStatus status = execute(null, null);
+			// A rolled back transaction is reported only through the returned status.
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				throw new ExecutionException(status.getMessage(), status.getException());
+			}
+			return result;
+		}
 	}
 	
 	/**
